When loading the read notifications fails, the user is never told. A timeout, no connection, a server error or a reply that cannot be read all end the same way. The progress dialog disappears and the list stays blank or unchanged, which looks exactly like having no notifications. The same silence follows when a reply arrives but one of its entries is malformed.

Each failure should show a short message saying what went wrong. If the app still holds notifications from an earlier successful fetch and nothing is on screen yet, those should appear instead of an empty list.

Today getReadNotification sends the same GET in two nearly identical branches. Each branch has an error listener, and in both the listener opens with an if statement that tests the VolleyError against TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError, then does nothing in its body. After that empty block the listener dismisses the progress dialog, and on the refresh branch it also stops the swipe spinner. The refresh branch's own comment says outright that nothing is shown to the user. The empty block looks like a place where feedback was meant to go and never did.

The response listeners have a second silent path. Parsing runs inside a try that catches Exception. The refresh branch's comment says so: every element must carry all five keys, and one missing key throws before the model is updated, which drops the whole batch. The catch only calls printStackTrace. So a reply with a single bad element looks to the user just like a successful reply with nothing new. The only message this fragment can show at the moment is "No notifications to display", and it appears only on the empty-array path, gated by viewCounter.

Failures matter more here than usual because the fragment becomes visible before any data exists. setUserVisibleHint fires a fetch each time the tab is shown. If that fetch fails on a fresh view, the RecyclerView has no adapter and the user sees a blank page. The NotificationModel singleton may still hold the list from an earlier successful fetch, because both success paths store their list there before binding. loadData already exists to bind exactly that cached list without a network call, but nothing in the class calls it. Its own comment also admits it sets no layout manager, so it would bind an adapter that never lays out any rows.

My plan has three parts. First, one place turns a VolleyError into a user-facing sentence. Second, one place shows that sentence and, where it makes sense, falls back to the cached list through loadData. Third, loadData sets a LinearLayoutManager before setting the adapter, the same way the response listeners do. The two error listeners drop their empty if blocks and report the failure instead. The two catch blocks keep printStackTrace and also report an unreadable reply. Because the ParseError case and the catch case describe the same situation from the user's point of view, they share one message held in a constant, so the wording cannot drift between them.

I prefer this to filling in the empty if block in place, for two reasons. The block is duplicated in both branches, and filling it twice would double the copy-and-paste that already weighs on this method. A single condition that lumps all six types together also cannot give different messages. I also decided against merging the two branches of getReadNotification in the same piece of work. That is a separate clean-up, it would touch every line of the method, and it would bury the behaviour this change is actually about.

The order of the type tests matters. In Volley, NoConnectionError extends NetworkError, so NoConnectionError has to be tested first or the "no internet" message could never appear. TimeoutError, AuthFailureError, ServerError and ParseError each extend VolleyError directly, so their relative order does not matter. Anything that matches none of them, such as a plain VolleyError, gets a generic "Could not load notifications".

The fallback needs care. If the list is already showing, for example during a pull to refresh after an earlier success, rebinding from the model would rebuild the adapter and jump the list back to the top for no gain. So the fallback runs only when recyclerView.getAdapter() is null. The model's list is probably null before the first successful fetch, and handing null to the adapter is a risk I don't want, so the fallback also requires a non-null list from the model. If the model holds an empty list, binding it is harmless and matches what loadData would do anyway.

A second hazard comes from the catch blocks. They catch every Exception, not only JSONException. If a response arrives while recyclerView is still null, the original code throws a NullPointerException at setLayoutManager, catches it and only prints it. If the new catch handler then called loadData without checking, it would hit the same null inside the catch and crash the app. So the fallback also requires recyclerView to be non-null.

The error listeners never touched recyclerView before, so the same check keeps them safe. The listeners can also run after the fragment has been detached, when getContext() returns null and Toast.makeText would fail. The new reporting step returns early in that case, because there is nothing left to tell and nothing left to bind.

Everything else stays as it is. The dismissal of the dialog and, on the refresh path, the call to swipeLayout.setRefreshing(false) still run after the reporting step in both listeners. The catch still falls through to the same dismissal and spinner stop. The empty-array branch, viewCounter and its "No notifications to display" toast are untouched, and failures do not count toward viewCounter, so the first-empty-reply rule behaves exactly as before. The URL, the request method, the content type and the model's stored list are not affected.

Take the first example: the tab opens with the device offline. Volley calls the error listener with a NoConnectionError. Today the empty if block matches, the dialog closes, and the user sees a blank list with no explanation. After the change the user sees "No internet connection, please check your network". If an earlier visit had stored notifications in NotificationModel and this view has no adapter yet, loadData binds that list with a linear layout, so the old notifications show up.

The second example is a reply whose second element lacks the "Type" key. Today key.getInt("Type") throws, the catch prints the stack trace, the model keeps its previous list, and the dialog closes silently. After the change the user also sees "Could not read the notifications from the server". Because the model was never updated, the fallback shows the previous list if nothing is bound, and leaves the screen alone if a list is already up. A reply that is not an array at all reaches the error listener as a ParseError and gets the same message.

Several comments become false and need fixing. The loadData comment must now say it sets a layout manager. The refresh catch comment must say the failure is reported before execution falls through to the dismissal and spinner stop. The comments over both error listeners must drop "nothing shown to the user" and "only the progress dialog is closed".

A test, probably under Robolectric, should cover the following. Each error type produces its own message, and a NoConnectionError does not produce the NetworkError text. A failure with a cached model list and no adapter binds that list and sets a layout manager. A failure while an adapter is already bound leaves that same adapter in place. A failure with a null recyclerView or a detached fragment does not crash. An empty array still follows the viewCounter rule and produces no failure message.

@@ -62,6 +62,12 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Shown when a reply arrives but cannot be turned into notifications, whether Volley could not
+     * parse it or an element lacked one of the expected keys.
+     */
+    private static final String MESSAGE_UNREADABLE_REPLY = "Could not read the notifications from the server";
+
+    /**
      * Saved in onCreateView and passed to every ReadNotificationAdapter built here, so rows are
      * inflated with the fragment's inflater.
      */
@@ -93,14 +99,32 @@
     }
 
     /**
-     * Binds whatever list NotificationModel currently holds, with no network call; it sets no
-     * layout manager itself, unlike the response listeners.
+     * Binds whatever list NotificationModel currently holds, with no network call; like the
+     * response listeners it sets a layout manager first, so the rows are actually laid out.
      */
     private void loadData() {
         //read notification
         readNotificationList = NotificationModel.getInstance().getReadNotificationList();
         readNotificationAdapter = new ReadNotificationAdapter(layoutInflater, readNotificationList, this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(readNotificationAdapter);
+    }
+
+    /**
+     * Tells the user why the read notifications could not be loaded and, when nothing is bound to
+     * the list yet, falls back to the notifications the model kept from an earlier fetch. A list
+     * that is already showing is left alone so a failed refresh does not reset it.
+     */
+    private void showLoadFailure(String message) {
+        if (getContext() == null) {
+            // The fragment is no longer attached, so there is nothing to tell or to bind.
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        if (recyclerView != null && recyclerView.getAdapter() == null
+                && NotificationModel.getInstance().getReadNotificationList() != null) {
+            loadData();
+        }
     }
 
     /**
@@ -196,9 +220,11 @@
                                     }
                                 }
                             } catch (Exception ex) {
-                                // The exception is only printed; execution still reaches the
-                                // dialog dismissal and spinner stop below.
+                                // The failure is reported to the user as an unreadable reply;
+                                // execution still reaches the dialog dismissal and spinner stop
+                                // below.
                                 ex.printStackTrace();
+                                showLoadFailure(MESSAGE_UNREADABLE_REPLY);
                             }
 
                             // Close Progress
@@ -212,13 +238,9 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Every error type gets the same handling: the dialog is closed and the
-                    // spinner stopped, with nothing shown to the user.
-                    if (error instanceof TimeoutError || error instanceof NoConnectionError
-                            || error instanceof AuthFailureError || error instanceof ServerError
-                            || error instanceof NetworkError || error instanceof ParseError) {
-
-                    }
+                    // The user is told what kind of failure it was before the dialog is closed
+                    // and the spinner stopped.
+                    showLoadFailure(describeError(error));
 
                     // Close Progress
                     if (progress != null && progress.isShowing()) {
@@ -292,6 +314,7 @@
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
+                                showLoadFailure(MESSAGE_UNREADABLE_REPLY);
                             }
                             // Close Progress
                             if (progress != null && progress.isShowing()) {
@@ -301,12 +324,9 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Only the progress dialog is closed here; no spinner was started on this
-                    // path.
-                    if (error instanceof TimeoutError || error instanceof NoConnectionError
-                            || error instanceof AuthFailureError || error instanceof ServerError
-                            || error instanceof NetworkError || error instanceof ParseError) {
-                    }
+                    // Besides reporting the failure, only the progress dialog is closed here; no
+                    // spinner was started on this path.
+                    showLoadFailure(describeError(error));
                     // Close Progress
                     if (progress != null && progress.isShowing()) {
                         progress.dismiss();
@@ -326,6 +346,27 @@
             AppController.getInstance().addToRequestQueue(jsonObjectRequest, APIs.tag_json_obj);
 
         }
+    }
+
+    /**
+     * Picks a message for the kind of failure Volley reported. NoConnectionError is tested before
+     * NetworkError because it is a subclass of it.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond, please try again";
+        } else if (error instanceof NoConnectionError) {
+            return "No internet connection, please check your network";
+        } else if (error instanceof NetworkError) {
+            return "A network error occurred, please try again";
+        } else if (error instanceof AuthFailureError) {
+            return "Could not sign in to load notifications";
+        } else if (error instanceof ServerError) {
+            return "The server could not load notifications right now";
+        } else if (error instanceof ParseError) {
+            return MESSAGE_UNREADABLE_REPLY;
+        }
+        return "Could not load notifications";
     }
 
     @Override
